The tests for our custom view rules mostly check one comfortable case each and leave the ends of the rules open. The step indicator is only tried with the middle of three steps as the current one. The power-play countdown is not followed down from its full time or across a minute. Nothing covers tapping an already selected row, registering a delegate after view types have been looked up, or adding a pitch to a match that has none. Please cover these cases, keeping every existing check, so that a mistake at an edge fails a test.

The step indicator test builds three steps and calls updateSteps(3, 2), which gives one completed step, one current step and one upcoming step. That is a good first example, but it never shows what happens when one of those groups is empty. With updateSteps(3, 1) there is no completed step, and with updateSteps(3, 3) there is no upcoming one. An off-by-one error that only appears at the first or last step would pass today.

The clicks in that test have a similar gap. It clicks child 0 and expects 1, then clicks child 4 and expects 3, so the middle step is never clicked. When step 1 is current, step 2 is upcoming and sits at child index 2, because a separator stands between each pair of steps. Clicking it should report 2. That ties the reported number to the step rather than to the child index, although in this one case the two happen to be equal, so I also click child 0 in the last-step case and expect 1.

I put the ends in a test of their own instead of calling updateSteps again on the existing indicator. Reusing one indicator would also test whether old children are cleared, and a failure would then have two possible causes. A small local function that builds a fresh StepIndicator for a given step count and current step keeps the three cases short. The third case is a single step, where I expect exactly one child showing "1" and no separator. The comment on the existing setup should say that the ends are tested separately.

For the countdown, the present lines switch power play on, set the timer to 1 and tick. The tick returns false and the text becomes ":00". That covers the end of the countdown, but no tick is checked from the full 120 seconds once power play is on. The text is also never checked on either side of a minute, although ":00" shows that the minute digit is left out when it is zero.

Two inputs make this concrete. With setTimerTime(1), the present test sees ":00" after one tick, and that check stays. With setTimerTime(61), which is not tried today, the first tick should give "1:00" and the second ":59", with view.seconds at 59. A formatter that drops the minute one second too early, or that writes a leading zero only for some values, would get through the ":00" check but fail here. Before that, one tick from 120 should give "1:59" and leave 119 seconds.

I place these ticks between setPowerPlayChecked(true) and setTimerTime(1). The listener is already attached there and power play is already on, so no second listener object is needed. The later setTimerTime(1) sets the count afresh, so the existing checks still start from one second. I avoid ticking after the existing wrap, because whether the view stays switched on at that point would be one more assumption.

The row test taps setRadioButtonContainer once and checks that Set is chosen, that setRadioButton is checked and that periodRadioButton is not. A handler that toggled the button instead of selecting it could pass this, since one toggle from unchecked also ends in checked. A second tap on the same row tells the two apart: the type must still be Set and the two buttons must keep their states. I do not add a tap back to the Period row, because I would have to check the id of its container first.

In the delegate test, the Int value 1 matches no delegate and getViewType throws an IllegalArgumentException. That check should stay as it is, and it also makes a useful starting point. If a catch-all delegate is registered afterwards as the third one, the same Int should get type 2. The String should get 0 and the StringBuilder should keep 1, even though the catch-all accepts both of them. This shows that a late registration neither renumbers earlier types nor takes their items.

The baseball test ends with a view that holds 998 pitches and a list of three recorded calls, "add Pitch", "reset Ball" and "reset Strike". The opposite end is a match with an empty list of points, which is probably how every match starts. The tapAddPitch helper already takes the number of pitches, so tapAddPitch(0) is enough. I clear the recorded calls first, so the expected list is just "add Pitch" and does not depend on the earlier clicks.

All of this stays inside the tests, and no existing assertion is weakened or removed. The new expected values follow from the rules that the present checks state, but they still have to be confirmed by running the tests against the views. If one of them fails, the view's behaviour at that edge needs a look before the expectation is changed.

@@ -44,7 +44,8 @@
         val indicator = StepIndicator(context)
         var clicked = 0
         indicator.onStepClicked = { clicked = it }
-        // Three steps, with step 2 as the current one.
+        // Three steps, with step 2 as the current one. The first and the last step as the current
+        // one have a test of their own.
         indicator.updateSteps(3, 2)
 
         // completed 1, separator, current 2, separator, upcoming 3
@@ -63,6 +64,39 @@
     }
 
     @Test
+    fun stepIndicatorHandlesTheFirstTheLastAndTheOnlyStep() {
+        var clicked = 0
+        // Each call builds a fresh indicator, so no case depends on the children of another.
+        fun indicatorAt(steps: Int, current: Int) = StepIndicator(context).apply {
+            onStepClicked = { clicked = it }
+            updateSteps(steps, current)
+        }
+
+        // On the first step nothing is completed, so all three steps show their numbers.
+        val first = indicatorAt(3, 1)
+        assertEquals(5, first.childCount)
+        assertEquals("1", (first.getChildAt(0) as TextView).text)
+        assertEquals("2", (first.getChildAt(2) as TextView).text)
+        assertEquals("3", (first.getChildAt(4) as TextView).text)
+        first.getChildAt(2).performClick()
+        assertEquals(2, clicked)
+
+        // On the last step both earlier steps are completed and only the current one has a number.
+        val last = indicatorAt(3, 3)
+        assertEquals(5, last.childCount)
+        assertFalse(last.getChildAt(0) is TextView)
+        assertFalse(last.getChildAt(2) is TextView)
+        assertEquals("3", (last.getChildAt(4) as TextView).text)
+        last.getChildAt(0).performClick()
+        assertEquals(1, clicked)
+
+        // A single step has no separator.
+        val only = indicatorAt(1, 1)
+        assertEquals(1, only.childCount)
+        assertEquals("1", (only.getChildAt(0) as TextView).text)
+    }
+
+    @Test
     fun powerPlayCountdownTicksOnlyWhenOnAndWrapsAfterZero() {
         val view = HockeyPowerPlayView(context)
         var text = ""
@@ -78,6 +112,18 @@
         assertEquals(120L, view.seconds)
 
         view.setPowerPlayChecked(true)
+        // The first tick from the full time takes one second off.
+        assertFalse(view.tickCountdown())
+        assertEquals("1:59", text)
+        assertEquals(119L, view.seconds)
+        // The minute is shown down to 1:00 and left out from the next second on.
+        view.setTimerTime(61)
+        assertFalse(view.tickCountdown())
+        assertEquals("1:00", text)
+        assertFalse(view.tickCountdown())
+        assertEquals(":59", text)
+        assertEquals(59L, view.seconds)
+
         view.setTimerTime(1)
         assertFalse(view.tickCountdown())
         // With one second left, the first tick reaches zero, shows ":00" and still returns false.
@@ -94,6 +140,12 @@
 
         // Tapping the row container, not the radio button itself, selects Set and checks only that
         // button.
+        view.findViewById<ViewGroup>(R.id.setRadioButtonContainer)!!.performClick()
+        assertEquals(SetPeriodChangeType.Set, view.setPeriodChangeType)
+        assertTrue(view.findViewById<RadioButton>(R.id.setRadioButton)!!.isChecked)
+        assertFalse(view.findViewById<RadioButton>(R.id.periodRadioButton)!!.isChecked)
+
+        // A second tap on the chosen row keeps the choice; it does not toggle it.
         view.findViewById<ViewGroup>(R.id.setRadioButtonContainer)!!.performClick()
         assertEquals(SetPeriodChangeType.Set, view.setPeriodChangeType)
         assertTrue(view.findViewById<RadioButton>(R.id.setRadioButton)!!.isChecked)
@@ -120,6 +172,13 @@
         assertEquals(1, manager.getViewType(StringBuilder("text")))
         // An Int matches no delegate, and getViewType throws an IllegalArgumentException.
         assertTrue(runCatching { manager.getViewType(1) }.exceptionOrNull() is IllegalArgumentException)
+
+        // A catch-all registered last takes only the item that was unclaimed; the types of the
+        // earlier delegates stay as they were.
+        manager.addDelegate(delegate { true })
+        assertEquals(2, manager.getViewType(1))
+        assertEquals(0, manager.getViewType("text"))
+        assertEquals(1, manager.getViewType(StringBuilder("text")))
     }
 
     @Test
@@ -150,5 +209,10 @@
         // After the click at 998 and the click on baseBallScoringTeam1, the listener has seen one
         // Pitch add, followed by resets of Ball and Strike.
         assertEquals(listOf("add Pitch", "reset Ball", "reset Strike"), calls)
+
+        // A match without any points accepts its first pitch.
+        calls.clear()
+        tapAddPitch(0)
+        assertEquals(listOf("add Pitch"), calls)
     }
 }
